After a settings request has run, a caller can only look at the stored reply, and that says too little. A missing session, a connection error that was merely logged and a reply attachment that could not be read all end the run normally. The reply then is null, left from an earlier run, or only the outer message. Callers should be able to ask how the last run ended and, where a caught error stopped it, which error that was. What the existing reply accessor returns, the single retry and the logging must stay as they are.

The only thing this runner offers after the fact is getXml, and getXml returns the xml field and nothing more. That field is assigned when connect returns and again when an attached reply is parsed. Every other way out of run leaves it alone, so its value mixes two questions: what the server said, and whether this particular run got an answer at all.

The cause sits in how run ends. A null uuid returns at once. The return just above the connect call also leaves before anything is sent. Both catch blocks log at INFO and fall through, and a reply whose root is null returns as well. All of these look identical from outside, because run is void and throws nothing for them. I know that several callers in the program decide on getXml() being non-null, and that is the best they can do today.

Take one instance that runs twice. The first run stores a reply, and on the second getUUID gives null. Under the present lines xml still holds the first reply, so getXml() is non-null and the second request looks answered although it was never sent. With the new state the same sequence gives the same object from getXml(), but getOutcome() is NO_SESSION. On a fresh instance the present result is a plain null, which cannot be told apart from a logged connection error; the new lines give NO_SESSION for the one and FAILED for the other.

The second example needs no reuse. The server sends a reply with an attached file, and that file cannot be opened. By then xml already holds the outer message, the FileNotFoundException is logged, and getXml() hands back a non-null object that is not the reply the caller wants. With the new lines getXml() still returns that outer message, yet getOutcome() is FAILED and getFailure() returns the FileNotFoundException itself.

The tempting fix is to set xml to null at the start of each run. That makes the null test a little more honest, but it changes what an existing accessor returns, still cannot separate the reasons, and does nothing for the attachment case, where xml is assigned before the failure. Throwing from run is not open either, since it implements Runnable and callers expect it to return. A separate answer beside the reply leaves everyone who only reads getXml untouched and lets others ask for more when they want to.

I prefer a small enum to a boolean because the cases call for different reactions. NO_SESSION suggests signing on again, FAILED comes with an exception worth showing, EMPTY_REPLY points at the server's answer, and CONNECTION_LOST is a case where the user has already been told, so a caller should not raise a second message. NOT_RUN completes the set, so that asking too early gives a true answer instead of null. The exception is kept as a Throwable, which suits both caught types without a wrapper.

Where each value is set matters more than the names. I set NO_SESSION and clear the old failure as the first thing inside the try, so both early returns carry the right value without either being touched. Just before connect the value becomes FAILED. If an unchecked exception escapes from connect or from parsing, the state is then already correct and does not claim success. REPLIED is assigned only after the attachment has been parsed, or after the root is known to exist.

The retry needs care, because it uses the same instance and passes through the same fields. When the errorlevel is BROKEN_PIPE or MISSING_SESSION I record CONNECTION_LOST before the session is removed. If a retry is still allowed, the second pass begins by overwriting that value and its own ending decides. If canRetry is already false, the value stands. Nothing may assign the outcome after the retry has returned, otherwise the outer pass would hide the inner result; setting it at the top of that branch avoids this. One result is worth noting: if the retry finds no session, the outcome is NO_SESSION while getXml() still holds the broken-pipe reply from the first attempt.

REPLIED has to be described modestly. It means that a reply to this run is in xml, not that the server accepted the settings. Any errorlevel other than the two connection ones ends up there, and an attached reply is parsed without its errorlevel being looked at. Judging other levels would mean deciding what the server's codes mean, which is not something this code does now, so I say so in the comment on the value and leave that judgement to the caller.

The existing comment in the TTException handler says that xml keeps whatever it last held. That remains true, and I extend it to point at the outcome. getXml has no comment of its own, and since a stale reply is exactly the trap here, it should get one saying that the reply may be older than the last run. The logging stays at the same level with the same arguments, and the request text, the session handling and the number of retries are not involved.

A test should pin the sequence as well as the single cases. A fresh instance gives NOT_RUN and a null failure. A run without a session gives NO_SESSION, including after an earlier successful run, where getXml() must still return the earlier object. A missing attachment gives FAILED with a FileNotFoundException, and a following good run must go back to REPLIED with getFailure() null again.

For the retry, two broken-pipe replies in a row should give CONNECTION_LOST, and a broken pipe followed by a normal reply should give REPLIED. The session and connection calls are made directly in run, so those tests probably need a stub server; whether the existing test setup offers one still has to be checked. Callers can move to the new accessor one at a time, as none of them has to change for this to work.

@@ -57,6 +57,38 @@
 	 */
 	private boolean canRetry = true;
 
+	/**
+	 * How the most recent run call ended. A run with its retry counts as one call, and the retry
+	 * decides.
+	 */
+	public enum Outcome {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** No session id was available, so the last attempt sent nothing. */
+		NO_SESSION,
+		/** An error stopped the request or the reading of its reply; see getFailure. */
+		FAILED,
+		/** The server answered, but the answer has no root element. */
+		EMPTY_REPLY,
+		/**
+		 * The reply reported a broken pipe or a missing session and no retry was left. The user
+		 * has already been told in an error dialog.
+		 */
+		CONNECTION_LOST,
+		/**
+		 * getXml holds the reply to this run. The server may still have refused the settings: any
+		 * other errorlevel counts as a reply, and an attached reply is not checked for one.
+		 */
+		REPLIED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * Exception caught by the last run. It is cleared whenever a run or its retry starts.
+	 */
+	private Throwable failure = null;
+
 	private ConfigureMFsettingVariableList configureVariableList;
 	private String[]                       jobCard;
 
@@ -83,6 +115,9 @@
 		ServerConnect connection = new ServerConnect(server, SERVICE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
+			// This value stands if run returns before the connect call below.
+			outcome = Outcome.NO_SESSION;
+			failure = null;
 			// A null session id ends run before contacting the server, and xml keeps its previous
 			// value.
 			uuid = FileMasterSession.getUUID(server, true);
@@ -100,6 +135,8 @@
 			}else{
 				return;
 			}
+			// From here on the request counts as failed until a reply has been read.
+			outcome = Outcome.FAILED;
 			xml = connection.connect("Find", map,false, createXml());
 			// When the reply arrives as an attached file, that file is parsed into a new
 			// XMLRequest and the errorlevel check below is skipped.
@@ -107,15 +144,20 @@
 				File file = xml.getAttachedFile();
 				InputStream is = new FileInputStream(file);
 				xml = new XMLRequest(is);
+				outcome = Outcome.REPLIED;
 			} else {
 
 				Element reqElement = xml.getRoot();
 				if(reqElement==null){
+					outcome = Outcome.EMPTY_REPLY;
 					return;
 				}
+				outcome = Outcome.REPLIED;
 				// The session is removed before either branch, so a retried run starts again from
 				// getUUID with that session gone.
 				if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE) || reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
+					// Stands when no retry is left; otherwise the retried run replaces it.
+					outcome = Outcome.CONNECTION_LOST;
 					String message = "";
 					FileMasterSession.removeSession(server, uuid);
 
@@ -138,17 +180,41 @@
 
 		} catch (TTException e) {
 			// Connection and reply-file errors are only logged at INFO level. run then returns
-			// normally and xml keeps whatever it last held.
+			// normally and xml keeps whatever it last held, so only the outcome and the failure
+			// tell the caller about them.
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			outcome = Outcome.FAILED;
+			failure = e;
 
 		} catch (FileNotFoundException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			outcome = Outcome.FAILED;
+			failure = e;
 		}
 
 	}
 
+	/**
+	 * The reply may be older than the last run, because a run that ends without a new reply leaves
+	 * it alone. Only the outcome REPLIED says that it answers the last request.
+	 */
 	public XMLRequest getXml() {
 		return xml;
+	}
+
+	/**
+	 * Tells how the last run call ended. It is never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The caught error behind the outcome FAILED. It is null for every other outcome, and also
+	 * when an unchecked exception left run.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	/**
